The brand detail keeps its position only as the raw lng_lat text, so every screen that wants to place the brand on a map has to split and parse it itself. Callers should be able to read longitude and latitude as numbers, with a clear "no value" when the text is missing or malformed.

Today lng_lat is a plain String with a getter and setter. Its own comment says nothing here splits or validates it. Any caller that needs coordinates, such as a map pin or a distance label, has to repeat the same split-and-parse logic. Each copy can fail differently on a missing value, a stray space or a single number. The class is a detail holder for one brand, and its position is part of that detail, so the class is the natural place for one shared reading of it.

I am leaving the field and its String accessors exactly as they are. The field is probably filled straight from the server response that BrandDetailRoot wraps, so changing its type or format could break deserialization. Instead I am adding two read-only accessors, getLongitude and getLatitude, backed by one private helper. They return Double rather than double, so "absent" is null rather than 0. A 0.0 coordinate is a real place and would silently put the pin off the coast of Africa. The text is probably "lng,lat" with a comma separator, going by the field name; that assumption still has to be checked against real responses. I am also updating the field comment, because it would otherwise become false.

On edge cases: a null lng_lat gives null for both values. A string that does not split into exactly two parts, such as "116.40" or "1,2,3", gives null for both. Each part is trimmed, so "116.40, 39.90" still parses. A part that is not a number yields null for that part only, via NumberFormatException, while the other part can still parse. Nothing is cached, so a later setLng_lat takes effect on the next read.

As an example, with lng_lat set to "116.40,39.90", today only getLng_lat is available and returns that string. Afterwards getLongitude returns 116.4 and getLatitude returns 39.9. With "abc,39.9", getLongitude returns null and getLatitude returns 39.9. A test should pin down these cases, plus the null and single-value inputs.

@@ -79,7 +79,8 @@
     private String category_ids;
     private String address;
     /**
-     * lng_lat holds the position as one String; nothing here splits it into parts or validates it.
+     * lng_lat holds the position as one String, expected as "lng,lat". It is stored unchanged;
+     * getLongitude and getLatitude parse it on each call and give null when it does not fit.
      */
     private String lng_lat;
     private String provide;
@@ -336,6 +337,29 @@
 
     public String getLng_lat() {
         return lng_lat;
+    }
+
+    public Double getLongitude() {
+        return parseLngLatPart(0);
+    }
+
+    public Double getLatitude() {
+        return parseLngLatPart(1);
+    }
+
+    private Double parseLngLatPart(int index) {
+        if (lng_lat == null) {
+            return null;
+        }
+        String[] parts = lng_lat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProvide(String provide) {
